Simplify how the statistics chart update builds its bar data. The conversion from the result map is spread over a hand-filled list, and the refresh step loops over the data sets although there is only ever one. The chart must behave exactly as before.

The update makes an empty ArrayList, walks the result map and adds one BarEntry per pair. That is a plain one-to-one conversion, but a reader has to follow a mutable list and a nested call to see it. Further down, chartData is built from the single dataSet, and an also block then loops over it.dataSets to call notifyDataSetChanged on each element. The loop suggests several sets, whereas BarData receives exactly one, and that set is already held in a local variable.

For the first part I use mapTo with an ArrayList<BarEntry> as the destination. A plain map call would be slightly shorter, but it would change the static type of entries from ArrayList to List. Keeping the type means that the BarDataSet(entries) call needs no second thought. For the second part I call notifyDataSetChanged directly on dataSet. I keep that call after the BarData construction and before setData, so the order in which the library sees these steps does not move.

A map of 1 to 30 and 2 to 45 gives the entries (1.0, 30.0) and (2.0, 45.0) today, and mapTo gives the same two in the same iteration order. One set is then notified once, both before and after. An empty map still produces an empty list. A pair such as 3 to null still fails the cast to Number while the entries are being built, before any data set exists, so the update still aborts at the same point.

StatisticsFragment invokes the updater from an observer with a value cast to Map<*, *>, and neither the signature nor the accepted input changes, so that caller is unaffected. The comment on the recomputation has to speak of one set instead of each set. A test should pin down the entry order, the float conversion of mixed Number types such as Int and Double, and the exception for a value that is not a Number.

@@ -55,16 +55,10 @@
             }
         }
         Log.d(StatisticsFragment::class.java.name, fragment.filter.toString() + " " + xAxis.labelCount)
-        val entries = ArrayList<BarEntry>()
         // Keys and values must both be Numbers; anything else, or a null, fails the cast and
         // aborts the whole update. Bars follow the map's iteration order.
-        for ((x, y) in result) {
-            entries.add(
-                BarEntry(
-                    (x as Number).toFloat(),
-                    (y as Number).toFloat(),
-                )
-            )
+        val entries = result.mapTo(ArrayList<BarEntry>()) { (x, y) ->
+            BarEntry((x as Number).toFloat(), (y as Number).toFloat())
         }
         val dataSet = BarDataSet(entries)
         dataSet.setHighlightEnabled(false)
@@ -77,12 +71,9 @@
         }
         val chartColor = ContextCompat.getColor(context, colorId)
         dataSet.setColor(chartColor)
-        val chartData = BarData(dataSet).also {
-            for (set in it.dataSets) {
-                // Recomputes each set's min and max once its entries and colour are in place.
-                set.notifyDataSetChanged()
-            }
-        }
+        val chartData = BarData(dataSet)
+        // Recomputes the set's min and max once its entries and colour are in place.
+        dataSet.notifyDataSetChanged()
         val chart = binding.includes.bcChartStats
         chart.setData(chartData)
         // Forces a redraw so the new data and axis settings appear at once.
